Regex search on a page gives wrong hits. It ignores the case setting, so a case-insensitive search for "world" misses "World". It also highlights text the match does not contain: a neighbouring run that merely touches the match is reported with an empty range, and patterns that can match nothing produce empty hits. Regex search should follow the case setting, also when single words are compared, report only runs with words that the match covers, and drop hits that leave nothing to highlight. The surrounding text should still be supplied, from the nearest neighbouring run with words if necessary. The result layout and non-regex search must stay as they are.

The regex path joins the texts of all sorted runs into one string, keeps a start and end offset for each run in a map, and runs a single pattern over the joined text. For every match it then walks all runs and decides which of them belong to it. The idea is sound, since a match may span runs. What goes wrong is the pattern's flags, the selection of runs, and the treatment of matches that cover nothing.

The case problem is plain in the call `Pattern.compile( phraseTokens[0] )`. It passes no flags, and nothing nearby consults `caseSensitive`. With the text "World" and the pattern "world", the matcher finds nothing, whatever the caller asked for. The new lines compile the pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` when `caseSensitive` is false, and with no flags otherwise. I include the Unicode flag because the plain one folds only ASCII letters, and report texts contain umlauts as easily as anything else.

`match` has the mirror image of that problem. It upper-cases the word when `caseSensitive` is false and then, for regex, matches the upper-cased word against the untouched pattern. Its own comment says that upper-casing the search text happens outside regex search, so the two sides do not meet: the word "hello" becomes "HELLO" and the pattern "hello" rejects it. `HtmlSearchReader` extends this class and its handler calls `match` for its words, so this is not a dead corner. I want both places to get their pattern from one helper, so that they cannot drift apart again.

Upper-casing the pattern instead would look like the smaller step, but it is wrong for regular expressions: `\d` would become `\D` and `\s` would become `\S`, which mean the opposite. Leaving both the word and the pattern alone and letting the regex engine ignore case is the only clean choice. One corner differs: upper-casing turns "ß" into "SS", while the engine compares character by character, so an upper-case "STRASSE" pattern no longer accepts "straße" in `match`. I accept that, because a regex should see the text as it was drawn.

The selection of runs uses inclusive comparisons throughout. Take the runs "Hello", "World" and "again", which occupy 0..5, 5..10 and 10..15, and a case-sensitive search for "World", which matches 5..10. "Hello" passes the first condition because its end, 5, is at least the match start, 5. "again" passes the second because its start, 10, is at most the match end, 10. After clipping, the three runs carry the ranges 5..5, 0..5 and 0..0, so the block announces three runs and two of them highlight nothing.

In the new version a run belongs to a match only if it ends after the match start and begins before the match end. For the same input only "World" remains, with 0..5, and the run count is 1. The example in the comment, a match at 4..6 that highlights 4..5 in the first run and 0..1 in the second, still comes out the same, because both runs really overlap that match.

There is a trap here. The touching runs currently have a useful side effect: since "Hello" counts as the first run with its match start at 5, its text becomes the context before the match, and "again" supplies the context after it. If I only tightened the comparisons, a match that fills its run would lose both. So the context needs its own rule. It comes from the matched run where there is text beside the match, and otherwise from the nearest run with words on that side. In the example the context therefore stays "Hello" and "again".

The limits on that context stay: the part after the match is still cut to 20 characters, and the part before it is still not cut. One result improves along the way. With "Hello", a run holding a single space, and "World", a match on "World" currently selects the blank run as its first run. That run is skipped when the result is written, so the context in front is empty. Passing over runs without words gives "Hello" there.

Empty matches are the next case. A pattern such as "x*" on a page that holds only "Hello" succeeds with zero length at positions 0 to 5, and each of the six finds is written as a result with nothing to highlight. A hit that marks no text is no use to a viewer, so a match whose start equals its end is skipped. The matcher itself moves on after an empty find, so skipping it needs no further care.

Runs without words are related. The result writer leaves them out of both the text and the coordinates, so a match that falls entirely into such a run has no position of its own. With "a", a blank run and "b", the pattern " +" is currently reported through its two neighbours with the ranges 1..1 and 0..0. Once touching runs are gone, nothing would be left to point at, so I drop that hit. Spaces within a run that has words, as in "a b", are still found and highlighted.

The first and last index of a match should refer to runs with words, since the writer adds the context when it reaches exactly those indices. If the match starts in a blank run, the first index moves to the first covered run that has words, and the context in front is found by walking back from there. Asking each run whether it has words replaces the repeated comparison of its word range, so the selection and both loops of the writer use the same definition.

With strict overlap the map is no longer needed. A run can keep its own offset in the joined text, and its end follows from its text length. Matches come in ascending order and do not overlap, and the runs lie in the same order, so a run that ends at or before the current match start can be left behind for good. That replaces the scan of every run for every match. The index cannot run off the end, because a non-empty match always lies in some run that ends after its start.

For callers, the tag, the order of the fields and the way the run count precedes the coordinates are unchanged; only the number of runs and hits becomes correct. `SearchHandler` adds up `getSearchCount()`, so its totals should go down for patterns with empty matches and go up for case-insensitive searches that missed text before. The word-based branch keeps its lines, and for non-regex comparisons `match` still trims, upper-cases and goes on to the wildcard comparison.

Tests should pin down the three-run example with a run count of 1 and both context strings, a match that spans two runs, "world" against "World" with and without case sensitivity, and an umlaut pair such as "über" and "ÜBER". They should also check that "x*" on "Hello" yields no hits, that a blank run between two words is neither reported nor allowed to hide the context, and that two matches in one run each get their own range. For `match`, a lower-case regex should accept a mixed-case word with trailing punctuation when case is ignored and reject it when case matters.

@@ -9,9 +9,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,51 +151,48 @@
     /**
      * The texts of all runs are joined without separators and the pattern runs over the whole
      * string, so a match may span runs. Example: runs "Hello" at 0..5 and "World" at 5..10; a
-     * match at 4..6 highlights 4..5 in the first run and 0..1 in the second.
+     * match at 4..6 highlights 4..5 in the first run and 0..1 in the second. Runs that only touch
+     * a match and runs without words are not part of its result.
      */
     private void searchRegex() throws ViewerException {
-        Map map = new HashMap();
         StringBuilder text = new StringBuilder();
-        int p = 0;
-        for( int k = 0; k < sortedRuns.length; k++ ) {
-            TextRun textRun = sortedRuns[k];
-            // Tokenized as well because writeResult skips runs without words.
+        for( int i = 0; i < sortedRuns.length; i++ ) {
+            TextRun textRun = sortedRuns[i];
+            // Tokenized as well because only runs with words are highlighted.
             tokenizeRun( textRun );
+            textRun.textStart = text.length();
             text.append( textRun.text );
-            map.put( textRun, new int[]{p, p + textRun.text.length()} );
-            p += textRun.text.length();
-        }
-        String sourceText = text.toString();
-        Matcher m = Pattern.compile( phraseTokens[0] ).matcher( sourceText );
+        }
+        Matcher m = compilePattern( phraseTokens[0] ).matcher( text.toString() );
+        int k = 0;
         while( m.find() ) {
+            if( m.start() == m.end() ) {
+                // An empty match has nothing to highlight.
+                continue;
+            }
+            // Matches and runs are both in ascending order, so a run that ends before this match
+            // is not needed for later matches either.
+            while( sortedRuns[k].textStart + sortedRuns[k].text.length() <= m.start() ) {
+                k++;
+            }
             // Reset for each match, so the first and last run are found anew.
             firstMatchIndex = -1;
             int lastIndex = -1;
-            int a = 0;
-            for( TextRun textRun : sortedRuns ) {
-                int[] startEnd = ( int[] )map.get( textRun );
-                // Selects runs that hold the match start, hold the match end, or lie wholly inside
-                // the match. The offsets are then clipped to the run's text.
-                if( startEnd[1] >= m.start() && startEnd[0] <= m.start() || //
-                                startEnd[1] >= m.end() && startEnd[0] <= m.end() || //
-                                startEnd[1] <= m.end() && startEnd[0] >= m.start() ) {
-                    textRun.matchStart = m.start() - startEnd[0];
-                    if( textRun.matchStart < 0 ) {
-                        textRun.matchStart = 0;
-                    }
-                    textRun.matchEnd = m.end() - startEnd[0];
-                    if( textRun.matchEnd > textRun.text.length() ) {
-                        textRun.matchEnd = textRun.text.length();
-                    }
+            for( int i = k; i < sortedRuns.length && sortedRuns[i].textStart < m.end(); i++ ) {
+                TextRun textRun = sortedRuns[i];
+                if( textRun.hasWords() ) {
+                    // The offsets are clipped to the run's text.
+                    textRun.matchStart = Math.max( m.start() - textRun.textStart, 0 );
+                    textRun.matchEnd = Math.min( m.end() - textRun.textStart, textRun.text.length() );
                     if( firstMatchIndex < 0 ) {
-                        firstMatchIndex = a;
-
-                    }
-                    lastIndex = a;
+                        firstMatchIndex = i;
+                    }
+                    lastIndex = i;
                 }
-                a++;
-            }
-            writeResult( firstMatchIndex, lastIndex );
+            }
+            if( firstMatchIndex >= 0 ) {
+                writeResult( firstMatchIndex, lastIndex );
+            }
         }
     }
 
@@ -429,21 +424,15 @@
         int resultCount = 0;
         for( int m = firstMatch; m <= lastMatch; m++ ) {
             textRun = sortedRuns[m];
-            if( textRun.wordStart < textRun.wordEnd ) {
+            if( textRun.hasWords() ) {
                 resultCount++;
                 if( regex ) {
                     matchText.append( textRun.text.substring( textRun.matchStart, textRun.matchEnd ) );
-                    if( m == firstMatch && textRun.matchStart > 0 ) {
-                        // Regex context is the text before the match in the first run and at most
-                        // 20 characters after it in the last run.
-                        before.append( textRun.text.substring( 0, textRun.matchStart ) );
-                    }
-                    if( m == lastMatch && textRun.matchEnd < textRun.text.length() ) {
-                        String afterText = textRun.text.substring( textRun.matchEnd, textRun.text.length() );
-                        if( afterText.length() > 20 ) {
-                            afterText = afterText.substring( 0, 20 );
-                        }
-                        after.append( afterText );
+                    if( m == firstMatch ) {
+                        before.append( getRegexContextBefore( m ) );
+                    }
+                    if( m == lastMatch ) {
+                        after.append( getRegexContextAfter( m ) );
                     }
                 } else {
                     if( matchText.length() > 0 ) {
@@ -484,7 +473,7 @@
         output.writeCompactInt( resultCount );
         for( int m = firstMatch; m <= lastMatch; m++ ) {
             textRun = sortedRuns[m];
-            if( textRun.wordStart < textRun.wordEnd ) {
+            if( textRun.hasWords() ) {
                 output.writeCompactInt( textRun.matchStart );
                 output.writeCompactInt( textRun.matchEnd );
                 output.writeCompactInt( textRun.x );
@@ -493,6 +482,43 @@
         }
         // Moves the length written at the end in front of the block contents, right after the tag.
         output.insertLengthPrefix( pos, output.size() - pos );
+    }
+
+    /**
+     * Returns the text before a regex match in its first run. If the match begins that run, it is
+     * the text of the nearest earlier run with words.
+     */
+    private String getRegexContextBefore( final int first ) {
+        TextRun textRun = sortedRuns[first];
+        String context = textRun.text.substring( 0, textRun.matchStart );
+        for( int i = first - 1; context.length() == 0 && i >= 0; i-- ) {
+            if( sortedRuns[i].hasWords() ) {
+                context = sortedRuns[i].text;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Returns at most 20 characters after a regex match in its last run. If the match ends that
+     * run, they come from the nearest later run with words.
+     */
+    private String getRegexContextAfter( final int last ) {
+        TextRun textRun = sortedRuns[last];
+        String context = textRun.text.substring( textRun.matchEnd );
+        for( int i = last + 1; context.length() == 0 && i < sortedRuns.length; i++ ) {
+            if( sortedRuns[i].hasWords() ) {
+                context = sortedRuns[i].text;
+            }
+        }
+        return context.length() > 20 ? context.substring( 0, 20 ) : context;
+    }
+
+    /**
+     * Compiles a regular expression so that it follows the case setting of this search.
+     */
+    private Pattern compilePattern( final String expression ) {
+        return Pattern.compile( expression, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
     }
 
     /**
@@ -507,13 +533,15 @@
     protected boolean match( String word, String phraseToken ) {
         // Trailing spaces kept by the tokenizer are removed before comparing.
         word = word.trim();
+        if( regex ) {
+            // The pattern itself ignores case if requested, so the word stays as it was drawn.
+            Pattern pattern = compilePattern( phraseToken );
+            return pattern.matcher( word ).matches() || pattern.matcher( stripTrailingPunctuation( word ) ).matches();
+        }
         if( !caseSensitive ) {
             // Outside regex search, SearchHandler upper-cases the search text under the same
             // condition.
             word = word.toUpperCase();
-        }
-        if( regex ) {
-            return Pattern.matches( phraseToken, word ) || Pattern.matches( phraseToken, stripTrailingPunctuation( word ) );
         }
         // A second try without trailing punctuation lets "WORLD." match the token "WORLD".
         return wildcardMatch( word, phraseToken ) || wildcardMatch( stripTrailingPunctuation( word ), phraseToken );
@@ -567,6 +595,16 @@
 
         /** End of string to highlight */
         private int matchEnd;
+
+        /** Offset of this run in the joined text of a regex search */
+        private int textStart;
+
+        /**
+         * @return true if the tokenized text has at least one word; only such runs are highlighted
+         */
+        private boolean hasWords() {
+            return wordStart < wordEnd;
+        }
     }
 
     /**
